Old change log entries can only be deleted with a fixed retention of 183 days. Installations that need a shorter or longer retention have no way to ask for it. Let callers choose the number of days, refusing negative values, while the existing 183-day cleanup keeps working as it does.

The only cleanup entry point, deleteProtokolleAelterAls183Tage, computes its limit as the current system time minus 183L * 24 * 60 * 60 * 1000. The retention sits inside that expression and also in the method name, so a caller who wants 30 days or two years would have to build a separate delete. Nothing else in the calculation depends on 183; it is simply a number that was never made a parameter.

I move the work into a public method that takes the days as an int and leave the existing name as a one-line call passing 183. DatabaseUpdate calls the old method with just the connection, so that signature has to stay. Copying the body for a second retention would be the alternative, but then the limit and the mandant restriction described in the header would have to be maintained twice. The header comment names only the old method, so it should speak for both.

The arithmetic needs care, because the long literal disappears along with 183L. With an int parameter I put the suffix on the 24, so the first multiplication is already long. For 183 that gives 15,811,200,000 ms, exactly what is subtracted today. For 30 it gives 2,592,000,000 ms, which is still above the int maximum, so the suffix matters for short retentions too. The comment about 183L has to follow.

A free number also allows values the fixed one ruled out. With -1 the limit would lie one day in the future, and even entries written just now would count as old. I reject negative values with an IllegalArgumentException before the delete is built. Zero stays allowed and puts the limit at the current time. A test should pin down that the old method and the new one with 183 remove the same rows, that 30 removes a 40-day-old row but keeps a 20-day-old one, and that -1 throws and deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes the DML_PROTOKOLL change log table and deletes its old rows.
- * deleteProtokolleAelterAls183Tage limits the delete to the current mandant of the passed
- * connection and returns the count from executeUpdate.
+ * Both delete methods limit the delete to the current mandant of the passed connection and
+ * return the count from executeUpdate.
  */
 package dan.stammdaten.businessObjects;
 
@@ -63,11 +63,21 @@
 
 	public static int deleteProtokolleAelterAls183Tage(DanConnection pDanConnection) throws Exception
 	{
+		return deleteProtokolleAelterAls(pDanConnection, 183);
+	}
+
+	/** Loescht die Protokolle des aktuellen Mandanten, die aelter als pTage Tage sind; pTage darf nicht negativ sein. */
+	public static int deleteProtokolleAelterAls(DanConnection pDanConnection, int pTage) throws Exception
+	{
+		if (pTage < 0)
+		{
+			throw new IllegalArgumentException("Anzahl Tage darf nicht negativ sein: " + pTage);
+		}
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
-		// The 183L forces long arithmetic. 183 * 86,400,000 ms = 15,811,200,000, which is above
+		// The 24L forces long arithmetic. 183 * 86,400,000 ms = 15,811,200,000, which is above
 		// the int maximum of 2,147,483,647 and would overflow without the L. The limit counts back
 		// from the current system time.
-		DanDate lGrenze = new DanDate(System.currentTimeMillis() - 183L * 24 * 60 * 60 * 1000);
+		DanDate lGrenze = new DanDate(System.currentTimeMillis() - pTage * 24L * 60 * 60 * 1000);
 		DeleteDefinition lDelete = new DeleteDefinition(DML_Protokoll.class);
 		// "DMLP_TIMESTAMP" is written as a literal and equals the alias plus "_TIMESTAMP", the
 		// name BusinessObject uses for the timestamp. Changing the alias therefore means changing
